Bulk removal on this wrapper gets slow when the argument contains many values the delegate does not hold. Each of the three `removeAll` variants tries every listed value separately, and an absent value costs a walk over every slot before the answer is "nothing removed". A long argument with few matches therefore costs roughly its length times the table size. Please make the cost of absent values stop growing that way, without making arguments whose values are all present more expensive. Which values go, how repeated values are treated and the returned boolean must stay as they are.

The three `removeAll` variants share one shape: they walk the argument and call `remove` for each value, setting `modified` when a call returns true. `remove` is a downward scan, `while (i-- > 0)`, that tests one slot at a time and returns at the first match. A value that is present can end the scan early. An absent value never can, so it pays for every slot, and the next absent value pays for all of them again.

A small case shows the cost. Take eight slots where only slot 2 is live and holds 4, and call `removeAll` with the array {10, 11, 12, 4}. The array is walked from its end, so 4 comes first and is found after six slots, 7 down to 2. Then 12, 11 and 10 each look at all eight, giving 30 slot visits for one removal. With 1000 slots and 500 absent values, it is 500,000 visits for no removal at all.

What is missing is any memory between one value and the next. A single pass over the slots can record which values are live, and from then on an absent value is answered by one bit test. Values are shorts, so there are only 65,536 possibilities and a `BitSet` needs at most about 8 KB. That is cheaper than boxing values into a hash set, and it needs no sorting of the caller's array or of a copy.

I do not want to take that pass up front. An argument with one value, or one whose values are all present, would pay for it and gain nothing. So `BulkRemoval` starts without a set, notes the first miss, and builds the set only when another value arrives after that miss. In the small case, 4 costs six visits, 12 costs eight, 11 triggers the pass over eight slots, and 11 and 10 are then rejected by their bits: 22 visits instead of 30. The larger case falls from 500,000 to 2000. The worst trade is a miss followed only by values that are present, which costs one extra pass.

The obvious alternative is to turn the loops around: walk the slots once and remove every slot whose value is wanted, with a count per value. That would make present values cheaper too, but it changes the order in which slots are removed, and it holds on to the arrays while `callRemoveAt` is changing the delegate. Whether that call can ever replace the arrays still has to be checked, so I would rather not rest on it. The set holds values and not slot numbers, so it does not matter where a live value sits later, and every real removal still goes through `remove` in the argument's order.

Repeated values need care, because one `remove` call takes at most one slot. If two slots hold 7 and the argument lists 7 twice, both have to go. For that reason a successful removal leaves the bit set, since another slot may hold the same value. The bit can then be stale, but a stale bit only leads to one ordinary scan that returns false, after which the bit is cleared. For {7, 7, 7} against a single live 7, the first removes it, the second scans and misses, and the third is skipped, with the result still true.

Negative shorts are the other trap, because a `BitSet` rejects a negative index. Masking with 0xFFFF sends -1 to 65535 and -32768 to 32768, and each short keeps a distinct bit. The same mask has to be used when the set is filled and when it is queried, otherwise a negative value would throw an `IndexOutOfBoundsException` on the side without it.

`remove` itself can also be a little cheaper. It currently compares the slot's marker with `aa.p_2` and `aa.e` before it looks at the value, although most slots probably fail on the value. Testing `value == keys[i]` first means the marker is read only for slots that already match, and a slot still matches under the same three conditions. This helps the scans that remain for present values.

The set describes the delegate at the moment it is built. Values removed later in the same call are covered by the stale-bit handling. A value that something else adds to the delegate in the middle of the call could now be missed where a fresh scan would have found it; I accept that and say so in the comment. Elsewhere in the program, one class keeps a field of this type and another takes it as a constructor argument, and no signature they could use changes. The comment in the `Collection` variant saying that each occurrence calls `remove` once stops being true, so it has to be reworded.

Tests should compare the remaining contents and the returned boolean for all three variants. The useful arguments are several absent values placed before and after present ones, repeats both above and below the number of live slots, -1 and -32768 arriving after a miss, an empty argument, and non-`Short` elements in the generic collection. A slot marked `aa.p_2` or `aa.e` whose array entry still equals a listed value should also be pinned, because neither the scan nor the set may treat it as live.

@@ -23,6 +23,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -110,7 +111,7 @@
     while (i-- > 0) {
       // A slot whose marker is aa.p_2 or aa.e is skipped, so only a slot holding neither marker
       // can match.
-      if ((states[i] != aa.p_2) && (states[i] != aa.e) && (value == keys[i]))
+      if ((value == keys[i]) && (states[i] != aa.p_2) && (states[i] != aa.e))
       {
         // Removes the first match found while scanning downward and returns at once, so one call
         // removes at most one slot.
@@ -256,13 +257,14 @@
   public boolean removeAll(Collection<?> collection)
   {
     boolean modified = false;
+    BulkRemoval removal = new BulkRemoval();
     Iterator<?> iterator = collection.iterator();
     while (iterator.hasNext())
     {
       Object element = iterator.next();
-      // Elements that are not Shorts are ignored. Each occurrence in the argument calls remove
-      // once, so a value listed twice is tried twice.
-      if ((element instanceof Short) && (remove(callUnboxShort((Short)element)))) {
+      // Elements that are not Shorts are ignored. Each occurrence in the argument removes at most
+      // one slot, so a value listed twice can remove two.
+      if ((element instanceof Short) && (removal.removeOne(callUnboxShort((Short)element)))) {
         modified = true;
       }
     }
@@ -280,9 +282,10 @@
       return true;
     }
     boolean modified = false;
+    BulkRemoval removal = new BulkRemoval();
     TShortIterator iterator = collection.iterator();
     while (iterator.hasNext()) {
-      if (remove(iterator.next())) {
+      if (removal.removeOne(iterator.next())) {
         modified = true;
       }
     }
@@ -293,10 +296,11 @@
   public boolean removeAll(short[] values)
   {
     boolean modified = false;
+    BulkRemoval removal = new BulkRemoval();
     // Walks the array from its last element to its first; an empty array leaves modified false.
     int i = values.length;
     while (i-- > 0) {
-      if (remove(values[i])) {
+      if (removal.removeOne(values[i])) {
         modified = true;
       }
     }
@@ -1064,6 +1068,53 @@
     return MethodType.methodType(String.class, new Class[] { Object.class });
   }
   
+  // Removes the values of one removeAll call and spares absent values the scan in remove(short).
+  private final class BulkRemoval
+  {
+    /**
+     * One bit per value that was live when the set was built. It stays null until a value follows
+     * a miss, and it does not see values added to the delegate afterwards.
+     */
+    private BitSet live;
+    private boolean missed;
+    
+    boolean removeOne(short value)
+    {
+      if ((this.missed) && (this.live == null)) {
+        this.live = liveValues();
+      }
+      // The mask gives negative shorts the bits 32768 to 65535, as a BitSet takes no negative
+      // index.
+      int bit = value & 0xFFFF;
+      if ((this.live != null) && (!this.live.get(bit))) {
+        return false;
+      }
+      if (remove(value)) {
+        // The bit stays set, because another slot may hold the same value.
+        return true;
+      }
+      this.missed = true;
+      if (this.live != null) {
+        this.live.clear(bit);
+      }
+      return false;
+    }
+    
+    private BitSet liveValues()
+    {
+      BitSet values = new BitSet();
+      short[] keys = delegate.b;
+      Object[] states = delegate.d;
+      int i = keys.length;
+      while (i-- > 0) {
+        if ((states[i] != aa.p_2) && (states[i] != aa.e)) {
+          values.set(keys[i] & 0xFFFF);
+        }
+      }
+      return values;
+    }
+  }
+  
   // Caches each linked call site, or the linkage error it raised, in its own slot.
   private static final class CallSiteLinkage
   {
